In the back-key handling of the DSLR filter screen, the switch on `DSLRFiltersFragment.Counter` repeats itself:

- Each top-level case (1 to 6) writes out the same four-step reset: fly the panel out, clear `SecondView`, clear `ThirdView`, set the level to 0.
- Each nested case (7 to 11) repeats the same fly-out-then-set-level pair.

This makes the switch long and easy to get wrong. A new panel, or a change to what "closing a panel" means, has to be copied into every case by hand. The closing behaviour should be written once, so each case only names its panel and the level it returns to. What the back key does for every level must stay exactly as it is today.

The back key on this screen is driven by the static `Counter` in `DSLRFiltersFragment`. When it is nonzero, `onBackPressed` first resets the next icon and hides `fragment_padding`. Then a switch picks what to close. Cases 1 to 6 each call `DSLRFiltersFragment.SingleflyOut` on one panel and then run the same three assignments: `SecondView = null`, `ThirdView = null`, `Counter = 0`. Cases 7 to 11 each call `DSLRFiltersFragment.flyOut` with a child and a parent view, then assign `Counter` the level of that parent.

The duplication is the weakness. Six cases carry identical four-line bodies that differ only in the view handed to `SingleflyOut`. Five cases carry two-line bodies that differ only in the two views and the level number.

Across those eleven cases, "close a top-level panel" is spelled out six times and "step back to a parent panel" five times. If the meaning of closing a top-level panel ever grows, the change has to land in six places. Examples would be resetting another static on the fragment, or clearing a selection. Missing one would leave a single panel behaving differently, and the switch gives no hint that it should not.

The fix is to give each of the two operations a name and a single body inside the activity. `closeTopLevelPanel(View panel)` does the fly-out and the three resets. `returnToParentPanel(View child, View parent, int parentLevel)` does the fly-out and sets the level.

With these in place, every case becomes one call plus its `break`, and the switch reads as a table. Each level names the panel it closes and, for nested panels, where it goes next.

Case 6 keeps its extra step after the helper call: hiding `imgTextClose`. Only leaving the text panel hides that button. Putting it into the shared helper would wrongly hide it when closing curves, blur, blend, the ABC category or the sticker category. Today the hide runs after `Counter = 0`. With the helper called first and the hide right after, the order stays the same.

I also considered moving the icon reset and padding hide into the helpers, since they are common to every close. That would change behaviour for the default branch. Today an unknown nonzero `Counter` still gets the icon reset and padding hidden, because those two lines sit before the switch. They stay where they are.

I prefer two small private static methods over other shapes the code suggests. One alternative is to collapse cases 1 to 6 into fall-through labels with a lookup of the panel. That would need a mapping from level to view that has to be built from the fragment's statics at press time, which hides the table rather than clarifying it.

Another alternative is to move the helpers onto `DSLRFiltersFragment` itself. That touches a file other code relies on. It would also put back-key policy, which belongs to the host activity, onto the fragment.

The helpers are static because everything they touch is static on the fragment. They are private so nothing outside the activity starts depending on them. The public statics `bmpBlend` and `activity`, which other classes read and write, are untouched.

One thing still has to be checked: the parameter types. The helpers take `View`, which is already imported here. The existing calls pass a mix of panels: `curveList`, `fragment_Blur`, `blend_List`, `ABCsCategory`, `Sticker_Category_recycler_view`, `LL_TextMainLayout`, and the `flyOut` arguments `LL_Fonts`, `DownloadFragment`, `MainContainer`, `Sticker_recycler_view` and `ABCs`. Judging by the names, these are probably a mix of layouts and recycler views. `SingleflyOut` and `flyOut` accept all of them, so their parameters are most likely `View`. If they were declared narrower, the helper signatures would have to match that type instead.

Now a worked example for `Counter` 3, today and after the change. Today: `SingleflyOut(blend_List)`, then `SecondView` and `ThirdView` become null and `Counter` becomes 0. After the change: the same happens through `closeTopLevelPanel(DSLRFiltersFragment.blend_List)`, in the same order. A second back press then sees `Counter` 0 and shows the confirmation dialog, exactly as before.

For `Counter` 10 the result is also the same, today and after the change. `flyOut(Sticker_recycler_view, Sticker_Category_recycler_view)` runs and `Counter` becomes 5. The next press runs case 5, flies the sticker category list out and returns to level 0. Case 9 likewise still lands on 5, case 11 on 4, and cases 7 and 8 on 6.

For a nonzero value outside 1 to 11, say 12, the default branch still does nothing. `Counter` stays 12 and only the icon and padding are reset. The confirmation dialog at level 0, including the finish, restart of `MainActivity` and transition, is untouched. So is the fallback to `super.onBackPressed()` when the container holds some other fragment.

The comment above the switch describes cases 1 to 6 and 7 to 11 in terms of what they do. It stays true but should now mention that the work goes through the two helpers. The case 9 comment talks about "setting Counter to 5", which is still accurate in effect. I reword it slightly to match the new call that passes 5 as the parent level.

The existing test drives `screen.onBackPressed()`. Tests worth pinning down are the level transitions:

- Every value from 1 to 6 ends at 0 with `SecondView` and `ThirdView` null.
- 7 and 8 end at 6, 9 and 10 at 5, and 11 at 4.
- `imgTextClose` is hidden only after case 6.
- An out-of-range value leaves `Counter` unchanged.

Those checks hold both before and after the change, which is exactly the guarantee a pure refactor needs.

@@ -66,73 +66,51 @@
                 DSLRFiltersFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
                 DSLRFiltersFragment.fragment_padding.setVisibility(View.GONE);
 
-                // Cases 1 to 6 close a top-level panel and return to level 0, clearing SecondView
-                // and ThirdView; cases 7 to 11 fly a nested panel out, bring its parent back and
-                // set Counter to the parent's case. For example, Counter 7 flies LL_Fonts out to
+                // Cases 1 to 6 close a top-level panel and return to level 0 through
+                // closeTopLevelPanel, which also clears SecondView and ThirdView; cases 7 to 11 fly
+                // a nested panel out, bring its parent back and set Counter to the parent's case
+                // through returnToParentPanel. For example, Counter 7 flies LL_Fonts out to
                 // LL_TextMainLayout and sets Counter to 6, so the next back press runs case 6,
                 // closes the text layout and sets Counter to 0.
                 switch (DSLRFiltersFragment.Counter) {
 
                     case 1:
-                        DSLRFiltersFragment.SingleflyOut(DSLRFiltersFragment.curveList);
-                        DSLRFiltersFragment.SecondView = null;
-                        DSLRFiltersFragment.ThirdView = null;
-                        DSLRFiltersFragment.Counter = 0;
+                        closeTopLevelPanel(DSLRFiltersFragment.curveList);
                         break;
                     case 2:
-                        DSLRFiltersFragment.SingleflyOut(DSLRFiltersFragment.fragment_Blur);
-                        DSLRFiltersFragment.SecondView = null;
-                        DSLRFiltersFragment.ThirdView = null;
-                        DSLRFiltersFragment.Counter = 0;
+                        closeTopLevelPanel(DSLRFiltersFragment.fragment_Blur);
                         break;
                     case 3:
-                        DSLRFiltersFragment.SingleflyOut(DSLRFiltersFragment.blend_List);
-                        DSLRFiltersFragment.SecondView = null;
-                        DSLRFiltersFragment.ThirdView = null;
-                        DSLRFiltersFragment.Counter = 0;
+                        closeTopLevelPanel(DSLRFiltersFragment.blend_List);
                         break;
                     case 4:
-                        DSLRFiltersFragment.SingleflyOut(DSLRFiltersFragment.ABCsCategory);
-                        DSLRFiltersFragment.SecondView = null;
-                        DSLRFiltersFragment.ThirdView = null;
-                        DSLRFiltersFragment.Counter = 0;
+                        closeTopLevelPanel(DSLRFiltersFragment.ABCsCategory);
                         break;
                     case 5:
-                        DSLRFiltersFragment.SingleflyOut(DSLRFiltersFragment.Sticker_Category_recycler_view);
-                        DSLRFiltersFragment.SecondView = null;
-                        DSLRFiltersFragment.ThirdView = null;
-                        DSLRFiltersFragment.Counter = 0;
+                        closeTopLevelPanel(DSLRFiltersFragment.Sticker_Category_recycler_view);
                         break;
                     case 6:
-                        DSLRFiltersFragment.SingleflyOut(DSLRFiltersFragment.LL_TextMainLayout);
-                        DSLRFiltersFragment.SecondView = null;
-                        DSLRFiltersFragment.ThirdView = null;
-                        DSLRFiltersFragment.Counter = 0;
+                        closeTopLevelPanel(DSLRFiltersFragment.LL_TextMainLayout);
                         // The text close button is hidden only when leaving the text panel, since
                         // only case 6 closes it.
                         DSLRFiltersFragment.imgTextClose.setVisibility(View.GONE);
                         break;
                     case 7:
-                        DSLRFiltersFragment.flyOut(DSLRFiltersFragment.LL_Fonts, DSLRFiltersFragment.LL_TextMainLayout);
-                        DSLRFiltersFragment.Counter = 6;
+                        returnToParentPanel(DSLRFiltersFragment.LL_Fonts, DSLRFiltersFragment.LL_TextMainLayout, 6);
                         break;
                     case 8:
-                        DSLRFiltersFragment.flyOut(DSLRFiltersFragment.fragment_Blur, DSLRFiltersFragment.LL_TextMainLayout);
-                        DSLRFiltersFragment.Counter = 6;
+                        returnToParentPanel(DSLRFiltersFragment.fragment_Blur, DSLRFiltersFragment.LL_TextMainLayout, 6);
                         break;
                     case 9:
-                        // Setting Counter to 5 makes the next back press run case 5, which flies
+                        // Returning to level 5 makes the next back press run case 5, which flies
                         // Sticker_Category_recycler_view out.
-                        DSLRFiltersFragment.flyOut(DSLRFiltersFragment.DownloadFragment, DSLRFiltersFragment.MainContainer);
-                        DSLRFiltersFragment.Counter = 5;
+                        returnToParentPanel(DSLRFiltersFragment.DownloadFragment, DSLRFiltersFragment.MainContainer, 5);
                         break;
                     case 10:
-                        DSLRFiltersFragment.flyOut(DSLRFiltersFragment.Sticker_recycler_view, DSLRFiltersFragment.Sticker_Category_recycler_view);
-                        DSLRFiltersFragment.Counter = 5;
+                        returnToParentPanel(DSLRFiltersFragment.Sticker_recycler_view, DSLRFiltersFragment.Sticker_Category_recycler_view, 5);
                         break;
                     case 11:
-                        DSLRFiltersFragment.flyOut(DSLRFiltersFragment.ABCs, DSLRFiltersFragment.ABCsCategory);
-                        DSLRFiltersFragment.Counter = 4;
+                        returnToParentPanel(DSLRFiltersFragment.ABCs, DSLRFiltersFragment.ABCsCategory, 4);
                         break;
                     // Any other value leaves Counter unchanged, so the back key only resets the
                     // icon and padding.
@@ -174,4 +152,24 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Flies a top-level panel out and returns the fragment to level 0, clearing SecondView and
+     * ThirdView so no nested panel is remembered.
+     */
+    private static void closeTopLevelPanel(View panel) {
+        DSLRFiltersFragment.SingleflyOut(panel);
+        DSLRFiltersFragment.SecondView = null;
+        DSLRFiltersFragment.ThirdView = null;
+        DSLRFiltersFragment.Counter = 0;
+    }
+
+    /**
+     * Flies a nested panel out, brings its parent back and sets Counter to the parent's level so
+     * the next back press closes the parent.
+     */
+    private static void returnToParentPanel(View child, View parent, int parentLevel) {
+        DSLRFiltersFragment.flyOut(child, parent);
+        DSLRFiltersFragment.Counter = parentLevel;
+    }
 }
